An offer can be started from its id alone, and the comment there promises that the remaining values stay empty until setters run. That is not true for the name, the description, the preselected flag or the price type: nothing public fills them in later. The price type cannot be read back either, and even the long constructor does not accept one, although the loyalty check depends on it. Please make it possible to complete such an offer afterwards, and to state and read its price type. Existing construction and loyalty answers must stay as they are.

The class offers two ways to build an offer. One takes only the id, and its comment says every other field stays unset "so getters return null or false until setters run". The other takes seven values, from the id to the validity. The comment describes a sensible way of working: start with what is known, then complete the offer as details arrive. The trouble is that the public methods only support part of it.

Four fields break the promise. The name, the description and the preselected flag each have a getter but no setter, so an offer built from its id returns null, null and false for them for good. The price type is worse off: it has neither a getter nor a setter, and the long constructor does not take it. The fields are protected, so a subclass or a class in the same package can still reach in and assign them, but that is a workaround and not something I want callers to depend on.

The price type matters most because isLoyaltyPriceType() consults it. When the price gives no currency code, that method falls through to comparing the price type with "loyalty", ignoring case. For an offer put together in code through the public constructors, the field is always null, so the fallback can never say yes. The rule is written down and implemented, yet the value it needs cannot be supplied through the front door.

A concrete case: I build an offer with the id "POINTS_10", give it no price, and want it treated as a loyalty offer. Under the present lines there is no public call that records the type, so priceType is null, the check on it fails, and the method ends at return false. Under the new lines I call setPriceType("Loyalty"), the type is neither null nor empty, the comparison ignores case, and the answer is true. getPriceType() then returns "Loyalty" with the capital letter kept.

A second case shows the plain display fields. With new TopUpOffer("A1"), getName() returns null today and will keep doing so, because no later call can change it. Afterwards, setName("Ten") makes getName() return "Ten", while the description is still null and the preselected flag still false until their own setters are used. Each setter assigns its own field and nothing else, which is easy to reason about when an offer is filled in piece by piece.

I considered only correcting the comment on the id constructor so that it lists what cannot be set. That would be honest but would leave the short constructor close to useless for anything that is shown to a user, and the loyalty fallback would stay out of reach. A builder is the other obvious answer, but the class is already a mutable model with void setters such as setVoucherObj(), and a second style of construction beside them would cost more than it brings. Plain setters in the same form are the natural fit.

The long constructor deserves the same attention, since it is meant to produce a finished offer. Putting an extra parameter into it would break whoever calls it with seven arguments, so I leave that signature alone and give the class an eight-argument one with the price type last. The seven-argument form hands over to it with null for the type. Null is exactly what the field holds today after that constructor runs, so offers built that way answer every question as before. With different argument counts there is also no ambiguity for callers who pass null.

A caller who sets a price type needs to know which word counts. At the moment "loyalty" exists only as a literal inside the check, and asking other code to repeat it invites a spelling that silently yields false. I therefore want a public constant, PRICE_TYPE_LOYALTY, with the same value, and the check should compare against it. That keeps the word in one place and changes no result, because the text compared is identical and the comparison still ignores case.

I do not restrict the price type to known values. The field is a string, and offers probably arrive with types this class has no opinion about. Rejecting or normalising them in the setter would turn harmless data into failures or lose the original spelling. Storing what is given and leaving the interpretation to isLoyaltyPriceType() matches how the method already treats null, empty and unknown types: all of them simply mean not loyalty on this path.

The precedence rule is the edge that could surprise someone using the new setter. A currency code on the price wins over the price type, so setting the type to loyalty on an offer whose price has a code of "EUR" does not make it a loyalty offer. I keep that order, since changing it would alter answers for offers that exist today. What I can do is say it where people will look: on the setter, on the constant and on the check itself, including that a price given later can take the decision away from the type.

The preselected flag has a smaller trap. It belongs to one offer, while preselection only makes sense across a list, so someone might expect setting it on one offer to clear it on the others. The offer knows nothing of its neighbours, and I do not want to teach it. The comment on setPreselected() should say that clearing an earlier choice is the caller's business.

Outside this class, offers come back from the API service as a Single of a list, and a presenter hands out the selected one. The elements are probably filled from the response by field name, so I keep every field name and type untouched and add only a static constant, which field-based mappers normally skip. If the mapping worked through getters and setters instead, the new accessors could become properties of their own, so which mapper is in use still has to be checked. Any subclass should also be checked for a method with one of the new names and a clashing signature.

The comments need to follow. The opening description should say that the id alone is fixed at construction and everything else can be set later, and the id constructor should name the fields that were previously out of reach, so its promise about setters finally holds. I see no reason to add a setter for the id: it identifies the offer, and both existing constructors already demand it.

Tests should pin down a few things. An offer built from its id alone should return whatever name, description, preselected flag and price type are set afterwards, and setting one should leave the rest alone. Without a price, "loyalty" and "Loyalty" should give true, while null, an empty string and another word should give false. A price with the code "EUR" should still give false when the type is loyalty. Finally, the seven-argument constructor should leave the price type null, and the eight-argument one should return the type it was given along with its other values.

@@ -3,6 +3,9 @@
  * Derived answers come from the stored fields. The expiry reads through the validity, the paid
  * total is simply the price, and the loyalty and voucher checks inspect the price's currency code,
  * the price type and the id.
+ *
+ * Only the id is fixed at construction. Every other field has a setter, so an offer can be started
+ * from its id and completed as its details become known. No setter touches another field.
  */
 package app.core;
 
@@ -11,6 +14,12 @@
 import org.joda.time.DateTime;
 
 public class TopUpOffer {
+   /**
+    * Price type that marks a loyalty offer. It is compared without regard to case, and only when
+    * the price carries no currency code.
+    */
+   public static final String PRICE_TYPE_LOYALTY = "loyalty";
+
    protected String id;
    protected String name;
    protected String description;
@@ -23,7 +32,9 @@
    protected Object voucherObj;
 
    /**
-    * Leaves every other field unset, so getters return null or false until setters run.
+    * Leaves every other field unset, so getters return null or false until setters run. That holds
+    * for the name, the description, the preselected flag and the price type as well as for the
+    * prices, the validity and the voucher data.
     */
    public TopUpOffer(String id) {
       this.id = id;
@@ -36,10 +47,26 @@
       Price price,
       Price priceReceived,
       TopUpValidity validity) {
+      this(id, name, description, preselected, price, priceReceived, validity, null);
+   }
+
+   /**
+    * Also takes the price type, which the shorter constructors leave null. See setPriceType() for
+    * when it matters.
+    */
+   public TopUpOffer(String id,
+      String name,
+      String description,
+      boolean preselected,
+      Price price,
+      Price priceReceived,
+      TopUpValidity validity,
+      String priceType) {
       this.id = id;
       this.name = name;
       this.description = description;
       this.preselected = preselected;
+      this.priceType = priceType;
       this.price = price;
       this.priceReceived = priceReceived;
       this.validity = validity;
@@ -62,6 +89,28 @@
    }
 
    /**
+    * Sets the display name; null leaves the offer without one.
+    */
+   public void setName(String name) {
+      this.name = name;
+   }
+
+   /**
+    * Sets the display description; null leaves the offer without one.
+    */
+   public void setDescription(String description) {
+      this.description = description;
+   }
+
+   /**
+    * Marks this offer only. An offer knows nothing of the others in its list, so clearing an
+    * earlier preselection is up to the caller.
+    */
+   public void setPreselected(boolean preselected) {
+      this.preselected = preselected;
+   }
+
+   /**
     * Null when no validity is set, which avoids a NullPointerException on offers built with the
     * id-only constructor.
     */
@@ -98,6 +147,23 @@
 
    public void setPrice(Price price) {
       this.price = price;
+   }
+
+   /**
+    * The price type exactly as it was given, or null when the offer has none. To ask whether this
+    * is a loyalty offer use isLoyaltyPriceType(), which also looks at the price.
+    */
+   public String getPriceType() {
+      return this.priceType;
+   }
+
+   /**
+    * Accepts any text and stores it unchanged; PRICE_TYPE_LOYALTY is the one value with a meaning
+    * here. The type decides isLoyaltyPriceType() only while the price is missing or has no currency
+    * code. A price with a code wins, whether it is set before or after the type.
+    */
+   public void setPriceType(String priceType) {
+      this.priceType = priceType;
    }
 
    public void setVoucherObj(Object voucherObj) {
@@ -121,6 +187,9 @@
       return PriceFormatter.format(this.priceReceived).toString();
    }
 
+   /**
+    * Worked out anew on every call, so a later setPrice() or setPriceType() can change the answer.
+    */
    public boolean isLoyaltyPriceType() {
       // A currency code on the price takes precedence over the price type
       if(this.price != null) {
@@ -135,7 +204,7 @@
 
       // Case-insensitive match; a null or empty type means not loyalty.
       if(this.priceType != null && !this.priceType.isEmpty()) {
-         return this.priceType.equalsIgnoreCase("loyalty");
+         return this.priceType.equalsIgnoreCase(PRICE_TYPE_LOYALTY);
       }
 
       return false;
